The preference helper can only write and read values. It offers no way to ask whether a key has been saved, to delete one key, or to wipe everything it stores. Today the only way to forget a value is to store a null string under its key, which is unclear for keys that hold a boolean or a number. Nothing can test for a key before reading it, which matters because reading an int key as a long throws. I would like presence checks, single-key removal and full reset, all on the same preference file.

The class wraps one private SharedPreferences file named by `fileName`. It has a setter and a getter for each of five value types. Every method opens the file from the Context it is given, does one put or one get, and returns. A setter commits at once. A getter returns the stored value, or the caller's default when the key is missing. That covers writing and reading. It does not cover the lifecycle of a key: finding out whether it exists, and making it go away.

The need shows in the comments already in the file. The comment on `setPreferenceString` says a null value makes SharedPreferences remove the key. That is the only deletion path the class offers, and it lives inside a String setter. A caller who stored a flag with `setPreferenceBoolean` and now wants it gone has to call the String setter with null. That works, because the platform treats a null put as a removal, but nobody reading the call would guess its purpose. There is also no way to clear every value at once, for example on logout. The caller would have to know every key and null each one.

Presence is the other gap. The comment in `getPreferenceLong` warns that reading a key saved through `setPreferenceInt` throws ClassCastException. A careful caller cannot probe first, because there is no method that answers "is this key stored at all". The only presence signal is comparing a getter's result with its default, and that is wrong whenever the stored value equals the default.

I plan three static methods in the same shape as the existing ones. Each opens the same file with `Context.MODE_PRIVATE` and does one operation. `containsPreference(context, key)` returns `set.contains(key)`. `removePreference(context, key)` runs `edit().remove(key).commit()`. `clearPreferences(context)` runs `edit().clear().commit()`. These names are the ones callers will use. They follow the existing `...Preference...` wording without sitting in the typed setter/getter naming pattern, because none of them is tied to a type.

I considered typed removers, one per value type, to mirror the setters. SharedPreferences removes by key alone, and the comment on `fileName` already says all types share one key namespace. A typed remover would suggest a distinction the storage does not make. I also considered having removal and clearing return the commit result. The existing setters throw that boolean away, and a caller who learns to ignore it for writes would be surprised to get it for deletes. So I keep the new mutators `void` and committing synchronously, as the setters do.

Presence checks need care around types. `contains` answers true for a key of any type, so it tells a caller that a key exists but not whether reading it as a long is safe. I want that stated next to `containsPreference`, and I want the ClassCastException comment in `getPreferenceLong` to point out that a presence check does not prevent the exception. Otherwise a reader of that comment could reasonably think the new method fixes it. The comment on `setPreferenceString` stays true, and I extend it to say that `removePreference` is the explicit way to get the same effect. The header comment currently describes only setters and getters, so it needs a sentence about checking, removing and clearing.

Two examples. Say "count" was stored with `setPreferenceInt(ctx, "count", 5)`. Today a caller has no method to learn that "count" exists, and `getPreferenceLong(ctx, "count", 0L)` throws. With the new methods, `containsPreference(ctx, "count")` returns true, and after `removePreference(ctx, "count")` it returns false. Then `getPreferenceInt(ctx, "count", -1)` returns -1, and `getPreferenceLong(ctx, "count", 0L)` returns 0 instead of throwing, because nothing is stored under the key. Second example: with "token" stored as "abc" and "first" stored as true, `clearPreferences(ctx)` removes both. Afterwards `getPreferenceString(ctx, "token", "")` gives "" and `getPreferenceBoolean(ctx, "first", true)` gives true. Before this change, reaching that state took two null-string writes.

Edge cases. Removing a key that was never stored is a harmless no-op commit. Clearing affects only this class's file, not the app's other preference files, because `fileName` is fixed. A null key passed to `contains` or `remove` behaves as the platform defines, the same as a null key passed to the existing getters today, so I add no special handling. Nothing existing changes behaviour. Every current method keeps its signature, default handling and synchronous commit, and the stored format is untouched. Since the class has no callers yet in the rest of the program, the additions break nothing.

A test should write an int, confirm `containsPreference` is true, remove it, and confirm both that `containsPreference` is false and that the getter returns the supplied default. It should also write keys of several types, clear, and check that each getter falls back to its default. One more case: removing a missing key leaves other keys intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values of type boolean, String, long, float and int in one private
  * SharedPreferences file. Each setter opens the file, puts one key and commits; each getter opens
- * it and returns the stored value or the caller's default. Every method takes its own Context, so
- * no state is kept between calls.
+ * it and returns the stored value or the caller's default. Keys can also be checked for presence,
+ * removed one at a time, or cleared all at once, whatever type they were stored with. Every method
+ * takes its own Context, so no state is kept between calls.
  */
 package com.zenreren.jklib.utils;
 
@@ -20,6 +21,15 @@
      */
     private static final String fileName = "jk_lib_sp";
 
+    /**
+     * 判断某个key是否已经保存过
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences set = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // True for a key stored with any of the value types; it does not tell which type it holds.
+        return set.contains(key);
+    }
+
     public static void setPreferenceBoolean(Context context, String key, boolean value) {
         SharedPreferences set = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread; its boolean result is not returned to
@@ -36,7 +46,8 @@
 
     public static void setPreferenceString(Context context, String key, String value) {
         SharedPreferences set = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A null value makes SharedPreferences remove the key, so later reads return the default.
+        // A null value makes SharedPreferences remove the key, so later reads return the default;
+        // removePreference does the same for a key of any type.
         set.edit().putString(key, value).commit();
     }
 
@@ -56,7 +67,8 @@
     public static long getPreferenceLong(Context context, String key, long defaultValue) {
         SharedPreferences set = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Reading a key that was saved with setPreferenceInt fails with a ClassCastException,
-        // since an int is stored as a separate type.
+        // since an int is stored as a separate type. containsPreference only reports that the key
+        // exists, so it does not guard against this.
         return set.getLong(key, defaultValue);
     }
 
@@ -84,4 +96,22 @@
         return set.getInt(key, defaultValue);
     }
 
+    /**
+     * 删除某个key
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences set = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Removes the key whatever type it was stored with; later getters return their default.
+        set.edit().remove(key).commit();
+    }
+
+    /**
+     * 清空所有保存的数据
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences set = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Drops every key in this one file, for all value types at once; other files are untouched.
+        set.edit().clear().commit();
+    }
+
 }
